After a failed refresh, the note "Widoczne dane mogą być nieaktualne." does not match what the worker sees. The tools screen never shows it, even when tools from an earlier load are still listed under the error. The materials and orders screens can show it when their own list is empty, because the other list still holds rows. The order form shows it beside a sending error, although no loaded data is displayed there. The note should appear with an error exactly when the current screen lists rows from an earlier load, so that workers can trust it.

SupplyFeedback is the shared block that draws the progress bar, the message, the error and the stale-data note. It decides on the note by itself: the error must be non-null, and either state.issues or state.orders must be non-empty. That condition asks whether the state holds any rows at all. The text says "Widoczne dane", the visible data, so the right question is whether the screen around the block lists rows. The block cannot answer that from a WorkerSupplyState, because the same state type serves several screens.

The tools screen shows the gap most clearly. It passes a fresh WorkerSupplyState with only loading and error copied in, and the tools themselves live in state.context?.myAssets. The fresh state's issues and orders are probably empty by default, since the call constructs it without them. Suppose a refresh fails while three tools are still held: error is non-null, both lists are empty, and the condition is false. The worker sees an error above three tool cards and gets no hint that the cards may be out of date.

The materials and orders screens have the opposite problem. Each of them cares about one list, as their empty-state conditions show: state.issues for materials and state.orders for orders. The block accepts either one. Take the orders screen with an error, one entry in state.issues and no orders. Today the condition is true because of the issue, so the note warns about visible data while there is no order on the screen. Whether both lists are filled at once depends on how the view model is shared, which still has to be checked, but the condition allows it.

The order form calls the same block under its fields, just above the submit button. If a send fails while state.orders holds two earlier orders, error is non-null and the list is non-empty, so the note appears next to the sending error. The form displays what the worker typed, not loaded rows. Telling the worker that this may be outdated is misleading at the very moment they must decide whether to submit again.

I want the caller to state the fact that only the caller knows. SupplyFeedback gets a second parameter, rowsVisible, and the note depends on the error and on that flag alone. Tools passes tools.isNotEmpty(), materials passes state.issues.isNotEmpty(), orders passes state.orders.isNotEmpty(), and the form passes false. With the examples above, the three tools now give the note, while the orders screen with one issue and no orders gives only the error, and so does the form with two earlier orders.

One alternative is to copy the tools into the fresh WorkerSupplyState as if they were issues or orders. That would mean converting one row type into another only to make a list non-empty, and it would leave the other three callers wrong. Another is to blank out the unrelated list with a copied state before each call. That hides the intent and still makes the block guess. A plain Boolean is smaller and says what it means.

I give rowsVisible no default value. With a default, a new caller could omit it and silently get a wrong answer, which is how the tools screen ends up without the note now. The function is private, so requiring the argument affects only the four calls in this file, and no public signature changes.

On the tools screen the tools value is declared after the feedback item, so it has to move above it. The expression stays the same, including the fallback to an empty list when context or myAssets is null. In that case rowsVisible is false and an error appears alone, which is correct because nothing is listed. The comment there says that the screen shows nothing beyond the progress bar and the error text. That stops being true, so I rewrite it, together with the KDoc on SupplyFeedback that describes the old condition.

The rest of the block keeps its behaviour. The progress bar still depends on loading or sending, the message still comes before the error, and the note still follows the error with the same wording. Since the note requires an error anyway, I place it inside the error branch, so the error is tested once. If an order fails to send and the worker then returns to the orders list while the error is still set, the note still appears above the orders there, as the present condition also allows; I leave that case alone.

Tests should pin down each pairing of error and rows. WorkerOrdersContent takes a state directly, so it is the easiest entry point: an error with orders shows the note, an error with only issues does not, and orders without an error do not. For the tools screen, an error with tools still held should show the note, and an error with a null context should not. For the form, a failed send with earlier orders in the state should show the error text without the note.

@@ -58,14 +58,19 @@
         item { Text("Moje narzędzia", style = MaterialTheme.typography.headlineSmall) }
         item { Text("Narzędzia przypisane do Twojego konta.") }
         item { Button({ viewModel.refresh() }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !state.loading) { Text("Odśwież") } }
-        // The feedback is built from a fresh WorkerSupplyState that copies only loading and error,
-        // so this screen shows the progress bar and error text but nothing else from its own
-        // state.
-        item { SupplyFeedback(WorkerSupplyState(loading = state.loading, error = state.error)) }
+        val tools = state.context?.myAssets ?: emptyList()
+        // The feedback is built from a fresh WorkerSupplyState that copies only loading and error.
+        // That state knows nothing about the tools, so the stale-data note is controlled by
+        // whether any tools are still listed below.
+        item {
+            SupplyFeedback(
+                state = WorkerSupplyState(loading = state.loading, error = state.error),
+                rowsVisible = tools.isNotEmpty(),
+            )
+        }
         // The empty message needs a non-null context with an empty list; when context or myAssets
         // is null, tools falls back to an empty list and nothing is listed.
         if (state.context?.myAssets?.isEmpty() == true) item { Text("Na tym koncie brak przypisanych narzędzi.") }
-        val tools = state.context?.myAssets ?: emptyList()
         items(tools.size, key = WorkerToolsKeyLookup(WorkerToolsAssetIdSelector, tools), contentType = WorkerToolsContentTypeLookup(WorkerToolsNoContentType, tools)) { WorkerToolsAssetItem(tools)(this, it) }
     }
 }
@@ -80,7 +85,9 @@
         item { Text("Moje materiały", style = MaterialTheme.typography.headlineSmall) }
         item { Text("Materiały wydane na Twój numer pracownika.") }
         item { Button({ viewModel.refresh(materials = true) }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !state.loading) { Text("Odśwież") } }
-        item { SupplyFeedback(state) }
+        // Only issues are listed here, so orders held in the same state must not trigger the
+        // stale-data note.
+        item { SupplyFeedback(state, rowsVisible = state.issues.isNotEmpty()) }
         // The empty message is suppressed while loading or after an error, so a failed load does
         // not claim that the worker has no materials.
         if (!state.loading && state.error == null && state.issues.isEmpty()) item { Text("Brak materiałów dla numeru pracownika.") }
@@ -114,7 +121,9 @@
         item { Text("Zamówienia materiałów", style = MaterialTheme.typography.headlineSmall) }
         item { Text("Twoje zgłoszenia zapotrzebowania.") }
         item { Button(onRefresh, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !state.loading) { Text("Odśwież") } }
-        item { SupplyFeedback(state) }
+        // Only orders are listed here, so issues held in the same state must not trigger the
+        // stale-data note.
+        item { SupplyFeedback(state, rowsVisible = state.orders.isNotEmpty()) }
         if (!state.loading && state.error == null && state.orders.isEmpty()) item { Text("Nie utworzono jeszcze zgłoszeń zapotrzebowania.") }
         // Each row is keyed by requirementNumber, which must therefore be unique, and is numbered
         // from 1 by list position; for example, the third order is titled "3. <name>".
@@ -192,7 +201,9 @@
             // While locked, the fields and photo buttons are disabled but submit stays enabled, so
             // only a resend of the earlier order is possible.
             if (locked) Text("Trwa dokończenie wcześniej rozpoczętego zamówienia. Ponowienie używa tego samego numeru i nie tworzy duplikatu.")
-            SupplyFeedback(state)
+            // The form shows the worker's own input and no loaded rows, so a failed send must not
+            // be followed by the stale-data note, even when the state holds earlier orders.
+            SupplyFeedback(state, rowsVisible = false)
         }
         Button({ model.submit() }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !state.sending && !state.loading) {
             // The label is chosen in priority order: sending first, then locked, then dialog
@@ -214,9 +225,21 @@
 @Composable internal fun SupplyCard(title: String, detail: String) = Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(title, fontWeight = FontWeight.Bold); Text(detail) } }
 /**
  * The progress bar shows for either loading or sending. The stale-data note appears only when an
- * error coexists with issues or orders that are still held in state from an earlier load.
- */
-@Composable private fun SupplyFeedback(state: WorkerSupplyState) { if (state.loading || state.sending) LinearProgressIndicator(Modifier.fillMaxWidth()); state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }; state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }; if (state.error != null && (state.issues.isNotEmpty() || state.orders.isNotEmpty())) Text("Widoczne dane mogą być nieaktualne.") }
+ * error coexists with rows that the calling screen still lists from an earlier load.
+ *
+ * The state alone cannot tell which rows are on screen, so every caller has to pass rowsVisible
+ * for the list that it draws itself.
+ */
+@Composable
+private fun SupplyFeedback(state: WorkerSupplyState, rowsVisible: Boolean) {
+    if (state.loading || state.sending) LinearProgressIndicator(Modifier.fillMaxWidth())
+    state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+    state.error?.let {
+        Text(it, color = MaterialTheme.colorScheme.error)
+        if (rowsVisible) Text("Widoczne dane mogą być nieaktualne.")
+    }
+}
+
 /**
  * Renders SupplyDocumentsScreen with the given modifier; the view model is not passed on.
  */
